The tablet payment-complete test can pass when the receipt never gets a row. It waits for one, but afterwards only requires that the list has an adapter, so an empty receipt goes green. It also never checks that the screen stays open until the cashier acts, and a failing button gives no clue which button or property is wrong.

Make an empty receipt fail, and require that nothing starts or closes before new transaction is pressed. Check the completion screen and the new-transaction step independently, with failures that say what broke. Keep every existing check.

The wait and the check after it disagree. The polling loop breaks only when the receipt adapter exists and getItemCount() is above zero, so it clearly treats a row as the sign that the receipt has loaded. The comment above it says that on timeout the loop just ends and the assertions below report the failure. The assertion that follows, labelled "receipt shown", only requires the adapter to be non-null. That comment therefore holds for a missing adapter and is wrong for an empty one.

Take an adapter that is set but stays at 0 items. Under the present code the loop runs for its 10 seconds, falls out, and assertNotNull passes because the adapter is there. The test then carries on to the buttons and can finish green, with a receipt that has nothing on it. With the row count asserted after the wait, the same state fails with "receipt has rows". With an adapter holding 3 items, both versions leave the loop early and pass. The case where the adapter is null keeps its present check and its present message.

The second gap is around the new-transaction click. The code clicks tv_preview_call, then reads the next started activity and asserts that the screen is finishing. Nothing is asserted about started activities or finishing just before the click. If the screen opened CustomerSelectionActivity by itself while loading and then finished, the recorded intent would already be in the queue and isFinishing() would already be true, so both assertions would hold even with a dead button. I want the state pinned down first: no started activity waiting, and the activity not finishing. Then the assertions after the click really describe the click.

For that I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the queue as it is. The present assertion takes the first recorded intent and expects CustomerSelectionActivity. If the screen started something else beforehand, that assertion would already trip, though with a puzzling class-name mismatch. The new check says directly that something was started before the click, and it also catches the case where the early intent happens to have the right class.

The button check is hard to read when it fails. It joins isShown(), isEnabled() and the label length in one assertTrue without a message, inside a loop over three ids. If the e-mail button has an empty label, the result is a bare assertion error on a line shared by nine possible causes. I split it into three assertions and prefix each message with the resource entry name, so that case reads "tv_email_receipt has a label". The conditions themselves are the same three, so nothing is loosened.

One method currently covers both the look of the screen and leaving it, so a broken print button hides whether new transaction works at all. I split it into two tests, one for the fragment, the receipt and the actions, and one for leaving the screen. The cost is that the sale is posted and the screen opened twice, which seems fair for two independent results. The old method name goes away, so anything that selects this test by its method name would need the new names; I expect that is rare for a test.

Splitting means both tests need the same opening and the same wait. I could copy the intent with all its extras into each, but then the two copies could drift apart. Instead the existing opening code becomes openAfterCashSale, which returns the activity, and the polling becomes awaitReceipt. The order inside the opening matters and stays as it is: registerDevice, then post, then reading the key, because the key comes from the transaction that post leaves on the singleton.

I keep the receipt assertions inside awaitReceipt instead of having it return a boolean. A helper that merely reports a timeout lets a caller ignore it, which is exactly the present weakness. With the assertions directly after the loop, the comment about timeouts becomes true for both the null and the empty adapter, and the new-transaction test also cannot go on with a receipt that never loaded. The adapter is read again after the loop, so the assertion works whether the loop broke out or ran to its end.

The screen qualifiers have to apply to both tests. I move the xlarge-land configuration from the method to the class, whose own comment already describes it as the tablet screen. Leaving it on one method would silently run the other on the default screen size, where the layout is probably different. A later test in this class then gets the tablet setup without having to remember it.

What remains to be checked is that posting a second sale in the same run starts clean. The teardown closes the screens and stops the server after each test, and each test registers the device again, so it should probably hold, but it depends on PostedSale and the server behaving when started anew. I do not assert an exact number of receipt rows or their text, because that would tie this test to the receipt layout and not to the screen. At least one row is the condition the wait already uses, and it is enough to tell a loaded receipt from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentMainActivity on a tablet in landscape after a sale is posted through PostedSale.
- * It checks the completion fragment, the receipt list and the three action buttons, then checks
- * that the new-transaction button starts CustomerSelectionActivity and finishes the screen. The
+ * One test checks the completion fragment, the receipt rows and the three action buttons. The
+ * other checks that the screen stays open until the new-transaction button is pressed, and that
+ * the button then starts CustomerSelectionActivity and finishes the screen. The
  * TransactionID extra is read from the app singleton's current TrxTransaction, so PostedSale.post
  * must run before the intent is built. After each test, tearDown calls Screens.closeAll and
  * IvendApiServer.stop.
@@ -31,12 +32,15 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tablet payment-complete screen after a cash sale: receipt, print, e-mail, new transaction. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xlarge-land")
 public class PaymentMainActivityTest {
 
     @After
@@ -46,9 +50,8 @@
         IvendApiServer.stop();
     }
 
-    @Test
-    @Config(qualifiers = "xlarge-land")
-    public void completedCashSaleShowsTheCompletionScreenAndNewTransactionGoesHome() throws Exception {
+    /** Posts a cash sale and opens the completion screen for it. */
+    private static PaymentMainActivity openAfterCashSale() throws Exception {
         // Post runs before the key is read on the next line, because the intent carries the key of
         // the transaction that post leaves on the singleton.
         PostedSale.registerDevice();
@@ -61,7 +64,11 @@
                 .putExtra("CustomerID", "CASH").putExtra("CustomerName", "CASH:Cash Customer");
         // setup() takes the activity through create, start and resume, so loading the receipt
         // begins here.
-        PaymentMainActivity activity = Robolectric.buildActivity(PaymentMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentMainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the receipt to load and fails if it is still missing or empty at the end. */
+    private static void awaitReceipt(PaymentMainActivity activity) throws Exception {
         // Polls for up to 10 seconds in 50 ms steps and idles the main looper on each pass so
         // posted work reaches the views. The loop breaks once the receipt adapter holds at least
         // one row. On timeout it just ends, and the assertions below report the failure.
@@ -71,14 +78,36 @@
             if (receipt.getAdapter() != null && receipt.getAdapter().getItemCount() > 0)
                 break;
         }
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.paymentCompleteFragment));
-        assertNotNull("receipt shown", ((RecyclerView) activity.findViewById(R.id.receipt_recycler_view)).getAdapter());
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.receipt_recycler_view)).getAdapter();
+        assertNotNull("receipt shown", adapter);
+        assertTrue("receipt has rows", adapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void completedCashSaleShowsTheReceiptAndTheActions() throws Exception {
+        PaymentMainActivity activity = openAfterCashSale();
+        awaitReceipt(activity);
+        assertNotNull("completion fragment shown",
+                activity.getFragmentManager().findFragmentById(R.id.paymentCompleteFragment));
         // Each of the print, e-mail and new-transaction buttons must be shown, enabled and have a
         // non-empty label.
         for (int id : new int[]{R.id.tv_print_receipt, R.id.tv_email_receipt, R.id.tv_preview_call}) {
             Button button = activity.findViewById(id);
-            assertTrue(button.isShown() && button.isEnabled() && button.getText().length() > 0);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is shown", button.isShown());
+            assertTrue(name + " is enabled", button.isEnabled());
+            assertTrue(name + " has a label", button.getText().length() > 0);
         }
+    }
+
+    @Test
+    public void newTransactionStartsCustomerSelectionAndFinishesTheScreen() throws Exception {
+        PaymentMainActivity activity = openAfterCashSale();
+        awaitReceipt(activity);
+        // The screen has to wait for the cashier. Without these two checks, a screen that left by
+        // itself would satisfy the assertions after the click.
+        assertNull("nothing started before the click", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("screen open before the click", activity.isFinishing());
 
         activity.findViewById(R.id.tv_preview_call).performClick();
         // Robolectric records the intent started by the click, and only the target class name is
